Liking a post can update the wrong post, or crash the app, if the feed changes while the request is in flight. The result is applied to whatever row sits at the tapped position by the time the reply arrives. A like count that is not a clean integer also crashes on the main thread.

Replies are matched too strictly in one place and too loosely in another. " Liked" with stray whitespace is reported as "Already liked!". An empty reply is also taken as an earlier like and stored locally, so the user cannot retry.

The liked post should get its count no matter where it has moved. An empty reply should count as a failure.

The task sends one like and then, on the main thread, applies the outcome to the adapter. On "Liked", onPostExecute casts `adapter.items.get(position)` to Post, parses its likeCount with Integer.parseInt, increments it, writes it back into the same slot and calls notifyDataSetChanged. It then stores the post id through saveLikedPost and sends the topic notification. A reply of "error" shows the error toast. Every other reply shows "Already liked!" and also stores the id.

The first weakness is `position`. It is captured when the user taps and trusted when the reply arrives, which can be much later on a slow network. The post is known to the task by its id as well. The caller passes `post.postId` next to `position`, so the id is a String, and Post has a `postId` field. If the feed is refreshed, a new post is prepended, or a row is removed in the meantime, the row at `position` is a different post or no post at all.

Take items [A (id p1, count "4"), B (id p2, count "7")] and a like on B at position 1. If a refresh puts a new post N in front before the reply, the list is [N, A, B]. Today the count of A goes from "4" to "5", B stays at "7", and the wrong row is redrawn. If instead the list shrinks to a single item, `get(1)` throws IndexOutOfBoundsException inside onPostExecute and the app crashes.

In both cases the server has already recorded the like on p2. With the change, the post is looked up by id. `position` is tried first, because it is usually still right and costs nothing. Then the list is scanned, and the match needs both instanceof Post and an equal postId. The instanceof check matters because the existing cast hints that items may hold more than posts.

For [N, A, B], position 1 holds A, which is not p2. The scan finds B at index 2 and its count goes from "7" to "8". For a shortened list where p2 is gone, the lookup returns -1. The count update and redraw are skipped, but saveLikedPost and sendTopicNotification still run, because neither depends on the row. `items` is probably a List, since the file already calls `get` on it. `size()` is the only other member I rely on.

I considered simply bounds-checking `position`. That stops the crash but still increments whichever post has slid into the slot, and that silent wrong count is the worse half of the problem. Removing `position` entirely would make the first-match path always scan. It would also change a public final field and the constructor that the adapter calls as `new LikePostTask(PostAdapter.this, position, post.postId, post.userId)`. So `position` stays as a hint, and the field comment says so.

The count update moves into a small static method. Today `Integer.parseInt(post.likeCount)` throws NumberFormatException for null, "", " 4" or anything non-numeric, and that also crashes on the main thread. The new method trims before parsing, so " 4" becomes "5". If parsing still fails, it logs and returns the count unchanged, and a null count is returned unchanged without logging. The existing comment's example, "4" written back as "5", still holds. The stored format stays a plain decimal string built with `+ ""`, as before. I also write through the Post reference I looked up rather than casting `items.get(...)` a second time.

The second weakness is how the reply is read. doInBackground joins lines with no separator, which handles a trailing newline. It does not handle a stray leading space or a trailing space on the line, which a server script easily emits. A body of " Liked" is never equal to "Liked". Today that reply lands in the else branch: the user sees "Already liked!", the count does not move, and no notification is sent, even though the like was recorded. I trim the joined body once at the end of the successful read, so " Liked" becomes "Liked" and takes the success path. The "error" value set in the catch block is already exact, so trimming cannot change it.

Trimming also changes what the public doInBackground returns for padded bodies. Only the task itself consumes that value, and the adapter only calls execute. I still mention it in the header comment, which now says the body is joined and trimmed.

The third weakness is the empty reply. An empty body comes from a script that printed nothing, or from a body of only newlines, because readLine yields empty strings. It says nothing about a previous like. Today it produces "Already liked!" and calls saveLikedPost, so the app locally marks the post as liked on no evidence. With the change, an empty result joins "error" in the failure branch: the error toast shows and nothing is stored, so the user can try again. If the server did record the like before returning nothing, the retry comes back as the already-liked reply and the local record is made then. That is a better outcome than a false record now.

Every other non-empty reply still means already liked and is still stored, because I do not know the server's exact wording for that case. Changing it would risk the protocol. The inline comment in that branch now says "any other non-empty reply". The header comment is rewritten to match: it no longer claims an empty reply counts as an earlier like, and it states that the count follows the post id. The comment saying the null check always passes is still true and stays.

The toast texts, the notification message, the use of `userName` as the topic, the saveLikedPost calls on success and already-liked, and notifyDataSetChanged all stay as they are. Besides the crashes no longer happening, the only differences a user would notice are three. The right post gets its count after the list changes. A padded "Liked" counts as success. An empty reply shows the error toast and no longer stores the like.

A test should pin down several cases. A reply of "Liked" with the post still at `position` increments that post. A reply of "Liked" after inserting an item in front increments the post with the matching id and leaves the new occupant of `position` alone. A list where the post is gone does not throw, yet still calls saveLikedPost. A count of "abc" stays "abc" without an exception, and " 4" becomes "5". An empty result shows the error path and does not call saveLikedPost. An arbitrary non-empty reply still stores the like. For doInBackground, a body of " Liked \n" should come back as "Liked".

@@ -1,10 +1,11 @@
 /*
  * Sends a like for a post in the background and updates the list and local store on the main
  * thread. doInBackground POSTs the post id, the signed-in user's uid and a new like id as form
- * data, and returns the joined response body, or "error" on any exception. onPostExecute treats
- * "Liked" as success, "error" as failure, and any other reply, including an empty one, as an
- * earlier like by this user. Both the success and already-liked paths record the post as liked in
- * the local database.
+ * data, and returns the joined and trimmed response body, or "error" on any exception.
+ * onPostExecute treats "Liked" as success, "error" or an empty reply as failure, and any other
+ * non-empty reply as an earlier like by this user. Both the success and already-liked paths record
+ * the post as liked in the local database. On success the like count is raised on the post whose
+ * id matches, wherever that post sits in the list by the time the reply arrives.
  */
 package app.social;
 
@@ -31,6 +32,9 @@
 public class LikePostTask extends AsyncTask<Void,Void,String> {
 
     public final PostAdapter adapter;
+    // position is the row the like was tapped on. It is only a hint: the list can be refreshed,
+    // filtered or reordered while the request runs, so onPostExecute finds the post by postId
+    // before touching its count.
     public final int position;
     public final String postId,userName;
 
@@ -42,6 +46,43 @@
         this.userName=userName;
     }
 
+
+    // Returns the current index of the post this task liked, or -1 if it is no longer in the list.
+    // The position given at construction is tried first, since it is usually still right.
+    private int findPostIndex()
+    {
+        if (position >= 0 && position < adapter.items.size() && isThisPost(adapter.items.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isThisPost(adapter.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThisPost(Object item)
+    {
+        return item instanceof Post && postId != null && postId.equals(((Post) item).postId);
+    }
+
+    // likeCount is stored as text and must hold a decimal integer; for example "4" is parsed,
+    // incremented and written back as "5". Surrounding spaces are ignored. A missing or unreadable
+    // count is left as it is rather than crashing the main thread, since the server has already
+    // recorded the like.
+    private static String incrementLikeCount(String likeCount)
+    {
+        if (likeCount == null) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(likeCount.trim()) + 1) + "";
+        } catch (NumberFormatException e) {
+            Log.d("Like_Count", String.valueOf(e.getMessage()));
+            return likeCount;
+        }
+    }
 
     @Override
     public String doInBackground(Void... voids) {
@@ -96,6 +137,10 @@
             }
 
             bufferedReader.close();
+
+            // Stray whitespace around the reply, such as " Liked ", is dropped so it still matches
+            // "Liked", and a body of only blank lines ends up empty.
+            result = result.trim();
         } catch (Exception e) {
             Log.d("Get_COMMENTS", String.valueOf(e.getMessage()));
             // Every failure, including network and encoding errors, collapses to this one value,
@@ -128,13 +173,15 @@
         {
             if (result.equals("Liked")) {
 
-                Post post = (Post) adapter.items.get(position);
-                // likeCount is stored as text and must hold a decimal integer; for example "4" is
-                // parsed, incremented and written back as "5".
-                int likeCount = Integer.parseInt(post.likeCount);
-                likeCount++;
-                ((Post) adapter.items.get(position)).likeCount = likeCount + "";
-                adapter.notifyDataSetChanged();
+                // The post is looked up again by its id, because the row at position may now hold a
+                // different post or may not exist at all. If the post has left the list, only its
+                // count update is skipped; the like is still stored and announced below.
+                int index = findPostIndex();
+                if (index >= 0) {
+                    Post post = (Post) adapter.items.get(index);
+                    post.likeCount = incrementLikeCount(post.likeCount);
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Recording the like locally lets the app know the user already liked this post.
                 adapter.databaseHelper.saveLikedPost(postId);
@@ -143,14 +190,16 @@
                 // Notifies subscribers of the topic named by the post owner's userName.
                 MainPage.sendTopicNotification(msg,userName);
             }
-            else if (result.equals("error"))
+            else if (result.equals("error") || result.isEmpty())
             {
+                // An empty reply says nothing about an earlier like, so it is reported as a
+                // failure and nothing is stored, leaving the user free to try again.
                 Toast.makeText(adapter.activity ,"Error Occured, Please try again later!",Toast.LENGTH_SHORT).show();
             }
             else
             {
                 Toast.makeText(adapter.activity ,"Already liked!",Toast.LENGTH_SHORT).show();
-                // Treats any unexpected reply as already liked and stores it locally as well.
+                // Treats any other non-empty reply as already liked and stores it locally as well.
                 adapter.databaseHelper.saveLikedPost(postId);
             }
 
